The power-button action dialog gives no diagnostics. When it shows up in the wrong place, without its slide-up animation, or at less than full width, nothing records why. When the radio list and the action order disagree, so that a tap could map to the wrong action, that is also silent.

I want the dialog to write log lines that explain what it did and what it had to skip. These should cover its creation, its window styling and its content binding. Problems like a missing window or a mismatched list should be traceable from logcat. Behaviour must stay exactly the same.

The dialog does three things of interest. The constructor fixes `actions` in the order Record, WifiSignal, None. It starts `selectedAction` at None and wraps item creation in a lazy. `applyWindowStyle` fetches the window three times. In turn it sets gravity 80, then the input-method animation, then a width of -1. Each step sits behind its own null check. `bindContent` wires the icon click, pulls the item list from `lazyItems`, hands it to the radio group and attaches the item click handler. None of these paths writes anything to the log. One of them can quietly skip work in two ways: the three window steps when `getWindow()` returns null, and the width step when the attributes are null.

The quiet skips are the first gap. If the window is missing, the dialog still shows, just not anchored at the bottom and not full width. Nothing tells anyone that the styling never happened. I will give each null branch an `else` that logs a warning naming the step that was skipped. I will keep the three separate checks as they are. That keeps the existing comment about per-step null checks accurate and leaves behaviour untouched. A debug line after a successful run records the gravity and width actually applied. For a normal dialog that reads "gravity 80, width -1". With no window, it produces three warnings and no debug line.

The second gap is in binding. The position of a row in the radio group only means something if it lines up with `actions`. The observer that updates the dialog calls `actions.indexOf(powerOnAction)` and feeds the result to `setCurrentSelectedIndex`. Item clicks probably map a row index back into the same list. If the lazy list ever had a different length from `actions`, clicks would silently pick the wrong action. So `bindContent` will compare `list.size()` with `actions.size()` and warn on a mismatch. Today both are three, so no warning appears. If a fourth action were added to `actions` without a matching item, the log would say "3 items for 4 actions".

It also checks that `selectedAction` is actually one of `actions`. `indexOf` returns -1 otherwise, and a -1 index into the radio group is the kind of thing that fails far from its cause. The normal case logs "selected None at index 2". An action not in the list would log a warning listing the current actions.

The third point is subtler, and it is why I want the lazy's state in the log. The items carry a checked flag computed from `selectedAction` when the lazy first runs. The observer sets a new `selectedAction` and then calls `lazyItems.getValue()` again. That returns the already-built list, whose checked flags still reflect the old selection. The observer compensates with `setCurrentSelectedIndex`. Still, anyone looking at the items themselves would be misled. I am not changing that behaviour here; this change is about diagnostics. What I will do is record, before calling `getValue()`, whether the lazy was already initialized, using `Lazy.isInitialized()`. `kotlin.Lazy` is already in use here, so this adds no dependency. The debug line then says whether the items were built on this bind or reused, which makes the stale-flag situation visible when it matters.

In the constructor, one debug line records the action order and the initial selection. That is "[Record, WifiSignal, None], initial selection None", assuming the enum prints its name. This lets later index-based messages be read against a known order. A single `TAG` constant keeps all lines filterable. I am making it private so no other class starts depending on it. The public fields and `DEFAULT_INDEX` stay exactly as they are, since other classes read `selectedAction`, `lazyItems` and `actions` directly.

I considered collapsing the three `getWindow()` calls into one with an early return and a single warning. That would be tidier, but it changes the shape of code whose comment explicitly describes per-step checks, and it mixes a refactor into a logging change. I also considered logging inside the click handlers. Those live in other classes, so that belongs in a separate change.

For edge cases: the new checks only read `list.size()`, `actions.size()`, `actions.indexOf(...)` and `isInitialized()`. None of these has side effects. `getValue()` is still called exactly once per bind, in the same place, before `setItemList`. The only import needed is `android.util.Log`, which is part of the platform. Messages are built with plain string concatenation, which matches the file's style. No strings the user sees change.

A test should pin down a few things. Binding the dialog still sets the same list and the same listeners. With a null window, `applyWindowStyle` neither throws nor changes anything, and it emits the three skip warnings. On a first bind the log reports the items as newly built, and after a second access it reports them as reused. With the default setup, no size-mismatch or unknown-selection warning fires.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 
 import com.calvovel.multicast.connectivity.tcp.model.enums.PowerOnAction;
@@ -33,6 +34,7 @@
 
 public final class SelectPowerButtonActionDialog extends BaseDialog<DialogChoosePowerActionBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "SelectPowerAction";
     public final List actions;
     public CameraSettingsCallback listener;
     public final Lazy lazyItems;
@@ -47,6 +49,8 @@
         this.selectedAction = PowerOnAction.None;
         // The items are built on first access, from the context and this dialog.
         this.lazyItems = LazyKt.lazy(new ActionLambda(context, 2, this));
+        // Records the action order so later index messages can be read against it.
+        Log.d(TAG, "Created with actions " + this.actions + ", initial selection " + this.selectedAction);
     }
 
     @Override
@@ -57,11 +61,15 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(80);
+        } else {
+            Log.w(TAG, "applyWindowStyle: no window, bottom gravity not applied");
         }
 
         Window window2 = getWindow();
         if (window2 != null) {
             window2.setWindowAnimations(android.R.style.Animation_InputMethod);
+        } else {
+            Log.w(TAG, "applyWindowStyle: no window, input-method animation not applied");
         }
 
         Window window3 = getWindow();
@@ -70,7 +78,12 @@
             if (attributes != null) {
                 // Width -1 is MATCH_PARENT.
                 attributes.width = -1;
+                Log.d(TAG, "applyWindowStyle: gravity 80, width " + attributes.width);
+            } else {
+                Log.w(TAG, "applyWindowStyle: window has no attributes, full width not applied");
             }
+        } else {
+            Log.w(TAG, "applyWindowStyle: no window, full width not applied");
         }
     }
 
@@ -82,7 +95,18 @@
         binding.iconImage.setOnClickListener(new ClickDispatcher(6, this));
 
         // The first getValue call builds the item list; later calls return the same list.
+        boolean reused = this.lazyItems.isInitialized();
         List list = (List) this.lazyItems.getValue();
+        // Row positions must line up with actions, or a click would pick the wrong action.
+        if (list.size() != this.actions.size()) {
+            Log.w(TAG, "bindContent: " + list.size() + " items for " + this.actions.size() + " actions");
+        }
+        int selectedIndex = this.actions.indexOf(this.selectedAction);
+        if (selectedIndex < 0) {
+            Log.w(TAG, "bindContent: selected action " + this.selectedAction + " is not among " + this.actions);
+        }
+        Log.d(TAG, "bindContent: " + (reused ? "reused " : "built ") + list.size() + " items, selected "
+                + this.selectedAction + " at index " + selectedIndex);
         CustomSingleRadioPreferenceGroup customSingleRadioPreferenceGroup = binding.optionGroup;
         customSingleRadioPreferenceGroup.setItemList(list);
         customSingleRadioPreferenceGroup.setItemClickListener(new ProgressLambda(8, this));
